Decoding a focus music state only works for complete payloads. Input that carries just a new position and timestamp is rejected because focusId and state are missing. If those two are added, every optional value left out, such as the title or the muted flag, falls back to null or false. We want to decode a partial update against a state we already hold: omitted values are kept, an explicit null clears, updatedAtMs is always required, and an update for a different focusId inherits nothing. Ordinary decoding and the encoded format must stay as they are.

Today deserialize treats every input as a whole state. It starts from empty locals, fills in whatever the decode loop meets, and then demands focusId, state and updatedAtMs through the mask 0x121. That suits a full snapshot. It does not suit playback, where most changes between two states are probably just a new positionMs and a new updatedAtMs.

Take a held state with focusId "f1", title "Rain", muted true, positionMs 1000, durationMs 60000 and updatedAtMs 5000, and an input holding only positionMs 2000 and updatedAtMs 6000. Under the present code seen ends at 0x100, because positionMs sets no bit. 0x100 and 0x121 gives 0x100, which is not 0x121, so the call throws for the missing fields.

Adding focusId and state to that input makes it pass the check but gives a worse outcome. The result then has a null title, muted false and a null durationMs, with no sign that anything was lost. A caller could try to repair the object afterwards, but by then an omitted title and a title sent as null look the same. Only the decode loop can tell them apart, so the feature has to live here.

The cause is that the bitmask tracks only the required elements. The comment on the optional branches says so outright: they set no bit, because null is acceptable when they are missing. For a partial update that reasoning no longer holds, since a missing element means "keep" and an explicit null means "clear". So each branch has to record that it ran. I give the optional elements the bits that match their indices, from 0x2 for bgmUrl to 0x400 for errorCode.

I considered a shorter route, which is to initialise the locals from the held state and leave the loop almost alone. Omitted elements would then keep their old values without any extra bits. The weakness is focusId. The loop accepts elements in any order, so focusId may arrive last, and only then is it clear that the input belongs to another focus. By that time the locals would already hold the old title and bgmUrl, and nothing would say which of them came from the input. Recording bits and filling the gaps after endStructure avoids that.

The shape I settle on is one private function, decodeState, which takes the decoder and a nullable previous state. deserialize calls it with null, and a new function, updating, returns a DeserializationStrategy that calls it with the held state. The strategy reuses the existing descriptor, so a format sees the same element names and indices as before. A second hand-written loop would be one more place to change whenever an element is added, and the header comment already warns how many places depend on those indices.

After the structure ends, previous becomes the base only if focusId was absent from the input or equals the held one. A null focusId local reliably means absent, because that element is decoded with decodeStringElement and so is never null once read. With a base, the required mask is 0x100; without one, it is 0x121 as today. Missing elements are then copied from the base, and the existing constructor call builds the result from the locals.

I keep updatedAtMs mandatory even for an update. Inheriting it would pair a new positionMs with an old timestamp, and anything that works out the current position from the two would be wrong without any error. Insisting on it costs the sender one long. An update therefore fails if it omits updatedAtMs, just as a full state does.

With the new code, the first input sets 0x40 for positionMs and 0x100 for updatedAtMs, so seen is 0x140. focusId is absent, so the held state is the base, and 0x140 and 0x100 gives 0x100, which satisfies the check. The result has focusId "f1", title "Rain", muted true, positionMs 2000, durationMs 60000 and updatedAtMs 6000. The state element is inherited as well.

Two more inputs show the boundaries. With focusId "f1", title null and updatedAtMs 7000, seen is 0x109; the 0x8 bit is set, so the title stays null instead of returning to "Rain". With focusId "f2" and updatedAtMs 8000, seen is 0x101 and there is no base, so the mask is 0x121 and the call fails for the missing state. Failing is right there, because carrying the title and audio source of "f1" over to "f2" would produce a state that never existed.

One consequence needs to be in the documentation of updating. The encoder omits null optionals and a false muted unless the format asks for defaults, as the header comment says. If an ordinary encoded state is decoded as an update, the old errorCode or stoppedReason survives, because the input never mentions it. Complete states should keep going through deserialize, and a sender of updates has to write null, or false for muted, when it wants to clear something. I leave the encoder alone, since changing what it writes would alter the format for everyone.

Ordinary decoding must not change. FocusMusicStateFactory returns this object as a KSerializer, and NativeFocusMusicState names it in its Serializable annotation, so both go on using deserialize with the same signature. With previous null the base is null, the mask is 0x121 and no local is overwritten. The extra bits in seen do not affect the comparison, which only looks at the bits in the mask. throwMissingFieldException receives the same mask, so it should go on naming only required elements.

I do not compare the two timestamps. An update older than the held state still applies, and dropping stale messages is a policy for the caller, who holds both states. Several comments do need mending: the header and the note above seen, which say that only required elements are tracked, the note on the non-null assertions, which can now also rest on the base, and the remark in serialize that places the mask check in deserialize.

Tests should first pin that a complete state decodes the same through deserialize as before, including null and false for omitted optionals. For updates, they should cover the position-only input, an explicit null for each nullable element, muted sent as false over a held true, and a missing updatedAtMs. The different-focus case deserves two tests, one with focusId first and one with it last, because the order of elements is exactly what the check after endStructure is there to handle. A last one should confirm that a complete update for another focusId comes out equal to what deserialize gives.

@@ -2,7 +2,8 @@
  * Encodes and decodes NativeFocusMusicState by hand with kotlinx serialization across its eleven
  * elements. The descriptor fixes each element's index, and those same indices drive
  * childSerializers, the decode loop and the encode calls, so reordering one means changing all of
- * them. Decoding gathers values into locals and records the three required elements in a bitmask.
+ * them. The strategy from updating takes elements missing from its input from an earlier state.
+ * Decoding gathers values into locals and records the elements it reads in a bitmask.
  * It builds the state only after the structure ends. Encoding always writes focusId, state and
  * updatedAtMs. It skips the others when they are null, or false for muted, unless the format asks
  * for defaults. The serializer for the state element is taken from
@@ -10,6 +11,7 @@
  */
 package app.focus2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -68,15 +70,37 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): NativeFocusMusicState {
-        // Only required elements set bits: 0x1 for focusId, 0x20 (bit 5) for state and 0x100 (bit
-        // 8) for updatedAtMs, which together make the mask 0x121.
+    override fun deserialize(decoder: Decoder): NativeFocusMusicState = decodeState(decoder, previous = null)
+
+    /**
+     * Returns a strategy that decodes a partial update to [previous]. Elements missing from the
+     * input keep their value from [previous], while an explicit null clears a nullable one.
+     * updatedAtMs is always required. An update that names another focusId inherits nothing and
+     * must be a complete state.
+     *
+     * serialize leaves out null elements and a false muted by default, so decode complete states
+     * with [deserialize]; read as an update, they would keep the old values of those elements.
+     */
+    fun updating(previous: NativeFocusMusicState): DeserializationStrategy<NativeFocusMusicState> =
+        object : DeserializationStrategy<NativeFocusMusicState> {
+            override val descriptor: SerialDescriptor = NativeFocusMusicStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NativeFocusMusicState = decodeState(decoder, previous)
+        }
+
+    private fun decodeState(
+        decoder: Decoder,
+        previous: NativeFocusMusicState?,
+    ): NativeFocusMusicState {
+        // Every element sets the bit of its index. The required ones are 0x1 for focusId, 0x20 (bit
+        // 5) for state and 0x100 (bit 8) for updatedAtMs, which together make the mask 0x121.
         var seen = 0
         var focusId: String? = null
         var bgmUrl: String? = null
         var fallbackAsset: String? = null
         var title: String? = null
-        // If absent from input, muted stays false and the nullable fields stay null.
+        // If absent from input, muted stays false and the nullable fields stay null, unless an
+        // update fills them in from previous below.
         var muted = false
         var state: FocusInfo? = null
         var positionMs: Long? = null
@@ -97,37 +121,77 @@
                     focusId = input.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
                 }
-                // Optional elements may arrive as explicit null; they set no bit, because null is
-                // an acceptable result when they are missing.
-                1 -> bgmUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bgmUrl)
-                2 -> fallbackAsset = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fallbackAsset)
-                3 -> title = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
-                4 -> muted = input.decodeBooleanElement(descriptor, 4)
+                // Optional elements may arrive as explicit null; their bits tell that null apart
+                // from a missing element, which an update takes from previous.
+                1 -> {
+                    bgmUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bgmUrl)
+                    seen = seen or 0x2
+                }
+                2 -> {
+                    fallbackAsset = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fallbackAsset)
+                    seen = seen or 0x4
+                }
+                3 -> {
+                    title = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
+                    seen = seen or 0x8
+                }
+                4 -> {
+                    muted = input.decodeBooleanElement(descriptor, 4)
+                    seen = seen or 0x10
+                }
                 5 -> {
                     state = input.decodeSerializableElement(descriptor, 5, stateSerializer, state)
                     seen = seen or 0x20
                 }
-                6 -> positionMs = input.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), positionMs)
-                7 -> durationMs = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), durationMs)
+                6 -> {
+                    positionMs = input.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), positionMs)
+                    seen = seen or 0x40
+                }
+                7 -> {
+                    durationMs = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), durationMs)
+                    seen = seen or 0x80
+                }
                 8 -> {
                     updatedAtMs = input.decodeLongElement(descriptor, 8)
                     seen = seen or 0x100
                 }
-                9 -> stoppedReason = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), stoppedReason)
-                10 -> errorCode = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), errorCode)
+                9 -> {
+                    stoppedReason = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), stoppedReason)
+                    seen = seen or 0x200
+                }
+                10 -> {
+                    errorCode = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), errorCode)
+                    seen = seen or 0x400
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // focusId, state and updatedAtMs are required
-        if ((seen and 0x121) != 0x121) {
-            // Example: input with focusId and state but no updatedAtMs leaves seen at 0x21, and
+        // focusId may arrive after other elements, so only here is it known whether the input can
+        // inherit from previous.
+        val base = previous?.takeIf { focusId == null || it.focusId == focusId }
+        // focusId, state and updatedAtMs are required, but an update may inherit the first two
+        val required = if (base == null) 0x121 else 0x100
+        if ((seen and required) != required) {
+            // Example: without a base, input with only focusId and state leaves seen at 0x21, and
             // 0x21 and 0x121 gives 0x21, so throwMissingFieldException reports updatedAtMs from
             // the descriptor.
-            throwMissingFieldException(seen, 0x121, descriptor)
-        }
-        // The non-null assertions hold here because the mask check has already proved that focusId
-        // and state were decoded.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        if (base != null) {
+            if ((seen and 0x1) == 0) focusId = base.focusId
+            if ((seen and 0x2) == 0) bgmUrl = base.bgmUrl
+            if ((seen and 0x4) == 0) fallbackAsset = base.fallbackAsset
+            if ((seen and 0x8) == 0) title = base.title
+            if ((seen and 0x10) == 0) muted = base.muted
+            if ((seen and 0x20) == 0) state = base.state
+            if ((seen and 0x40) == 0) positionMs = base.positionMs
+            if ((seen and 0x80) == 0) durationMs = base.durationMs
+            if ((seen and 0x200) == 0) stoppedReason = base.stoppedReason
+            if ((seen and 0x400) == 0) errorCode = base.errorCode
+        }
+        // The non-null assertions hold here because focusId and state were either decoded, as the
+        // mask check proves when there is no base, or taken from base.
         return NativeFocusMusicState(
             focusId = focusId!!,
             bgmUrl = bgmUrl,
@@ -169,7 +233,7 @@
             output.encodeBooleanElement(descriptor, 4, value.muted)
         }
         // Required elements 0, 5 and 8 are written unconditionally, so the output always passes
-        // the mask check in deserialize.
+        // the mask check in decodeState.
         output.encodeSerializableElement(descriptor, 5, stateSerializer, value.state)
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.positionMs != null) {
             output.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.positionMs)
